A forwarding track selection can be built from a delegate and a track group set that do not fit each other. The delegate may map its entries to track positions that the group set's formats array does not have. Nothing checks this today. The mismatch only shows up later, when a format lookup fails with a bare array index error that says nothing about the cause. A mismatched pair should be rejected when it is constructed, with a clear explanation. A lookup that still lands outside the group, such as a selected track that is unset, should fail with a message naming the track and the group size.

Today the class stores the delegate and the group set without looking at either. Every format lookup trusts the delegate completely. getFormat reads trackGroups.formats at the position that delegate.getIndexInTrackGroup(index) returns, and getSelectedFormat does the same with delegate.getSelectedIndexInTrackGroup(). The comment on getFormat already admits the risk: the position must be a valid index into trackGroups.formats, or the array access throws. The whole point of this class is to pair a selection with a group set that it did not come from, so a mismatch is a real possibility and not a theoretical one.

Take a group set with two formats and a delegate that maps selection index 0 to track 0 and selection index 1 to track 3. Under the present lines the constructor accepts the pair. getFormat(0) works. getFormat(1) then tries formats[3] and fails with an ArrayIndexOutOfBoundsException. That exception carries only the runtime's generic index message, and it appears far from where the wrong pair was built.

The mapping from selection index to track index is fixed for the lifetime of a selection, so it can be checked once, up front. In the constructor I plan to walk i from 0 up to delegate.length() - 1 and test each delegate.getIndexInTrackGroup(i) against trackGroups.formats.length. A negative value or one at or past the length leads to an IllegalArgumentException. In the example above, construction now fails with "Selection index 1 maps to track 3, outside a group of 2 formats". The fields are assigned only after the check passes. A delegate of length zero passes without any calls to getIndexInTrackGroup.

The selected index cannot be checked this way. It can change with every playback callback, and it may be an unset value such as -1 before anything is chosen. The constructor deliberately leaves it alone. getSelectedFormat still needs a check at the moment of the lookup. A delegate could also answer getIndexInTrackGroup for an index outside 0..length()-1 with something out of range. So getFormat keeps a runtime check as well, even after the constructor's check.

For those runtime checks I want one small private helper that takes the track index and a short label. It tests the bounds and returns the format. Keeping the message in one place means getFormat and getSelectedFormat report problems the same way. The labels are constant strings, so a successful lookup builds no message text. I considered returning null for an unset selected index. That would silently change what callers receive, and they would have to start handling null. A failure is what happens today, so the change should only make that failure clearer.

The exception type for lookups needs care. Callers may already catch ArrayIndexOutOfBoundsException around these calls, because that is what they get today. So the helper throws that same type, now with a message. With the two-format group and a selected index of -1, getSelectedFormat fails today with the runtime's generic message. With the helper it fails with the same exception type and the text "Selected track -1 is outside a group of 2 formats". Only the message differs. For in-range indices both lookups return exactly the same Format objects as before.

Some behaviour does change at construction, and callers can see it. The constructor now calls delegate.length() and delegate.getIndexInTrackGroup on the delegate it is given. A null delegate or group set, or one whose formats array is null, now fails at construction with a NullPointerException rather than on first use. A mismatched pair fails with IllegalArgumentException. I don't expect legitimate callers to depend on building mismatched pairs, since any format lookup on such a pair would already break. Still, the class comment should say that construction now validates the mapping.

Some comments become false and have to be mended. The comment in getFormat says the array access throws, and that stops being the mechanism. The header describes format lookups only as reads from trackGroups.formats, and it should now mention the construction check and the descriptive lookup failure. equals, hashCode, getTrackGroup and the forwarded callbacks are untouched. They never index into the array.

A test should pin down four things. A delegate whose mapping fits is constructed and returns the same formats as before. A delegate mapping any entry to a negative index or to formats.length is rejected with IllegalArgumentException at construction, and the message names both indices and the group size. A delegate whose selected index is -1 or past the end makes getSelectedFormat throw ArrayIndexOutOfBoundsException with the "Selected track" message. An empty delegate constructs without complaint.

I also considered putting bounds checks in indexOf, which takes a track index. What indexOf should return for a missing track is the delegate's own convention, and it is probably handled there already, so I leave it forwarding as it is.

@@ -3,6 +3,9 @@
  * enable, disable and index queries are passed straight to the delegate. Format lookups take the
  * delegate's index and read it from this object's own trackGroups.formats array. getTrackGroup
  * returns that set without asking the delegate, and equality and hashing combine both fields.
+ * Construction rejects a delegate whose selection entries map to positions outside that formats
+ * array. A lookup that still lands outside it, such as an unset selected track, fails with an
+ * ArrayIndexOutOfBoundsException that names the track and the group size.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
     public final TrackGroupSet trackGroups;
 
     public ForwardingTrackSelection(TrackSelection delegate, TrackGroupSet trackGroups) {
+        // The mapping from selection index to track index is fixed for a selection, so a delegate
+        // built against a different group is caught here rather than on the first format lookup.
+        int groupLength = trackGroups.formats.length;
+        int selectionLength = delegate.length();
+        for (int i = 0; i < selectionLength; i++) {
+            int indexInTrackGroup = delegate.getIndexInTrackGroup(i);
+            if (indexInTrackGroup < 0 || indexInTrackGroup >= groupLength) {
+                throw new IllegalArgumentException("Selection index " + i + " maps to track " + indexInTrackGroup + ", outside a group of " + groupLength + " formats");
+            }
+        }
         this.delegate = delegate;
         this.trackGroups = trackGroups;
     }
@@ -22,9 +35,10 @@
 
     @Override
     public final Format getFormat(int index) {
-        // The delegate turns the selection index into a position within the group, which must be a
-        // valid index into trackGroups.formats or the array access throws.
-        return this.trackGroups.formats[this.delegate.getIndexInTrackGroup(index)];
+        // The delegate turns the selection index into a position within the group. The constructor
+        // checked every position for a valid selection index, but the delegate may still answer an
+        // out-of-range selection index with a position the group does not have.
+        return formatAt(this.delegate.getIndexInTrackGroup(index), "Track");
     }
 
     @Override
@@ -68,7 +82,8 @@
 
     @Override
     public final Format getSelectedFormat() {
-        return this.trackGroups.formats[this.delegate.getSelectedIndexInTrackGroup()];
+        // The selected index changes during playback and may be unset, so it is checked per call.
+        return formatAt(this.delegate.getSelectedIndexInTrackGroup(), "Selected track");
     }
 
     @Override
@@ -102,4 +117,13 @@
     public final int length() {
         return this.delegate.length();
     }
+
+    private Format formatAt(int indexInTrackGroup, String lookup) {
+        // Keeps the exception type callers already see from a bad index, but says what went wrong.
+        Format[] formats = this.trackGroups.formats;
+        if (indexInTrackGroup < 0 || indexInTrackGroup >= formats.length) {
+            throw new ArrayIndexOutOfBoundsException(lookup + " " + indexInTrackGroup + " is outside a group of " + formats.length + " formats");
+        }
+        return formats[indexInTrackGroup];
+    }
 }
